Previewing a commercial track in the picker loses its place whenever the dialog is paused. Switching apps or taking a call releases the player, and coming back means the preview starts again from the beginning. On longer tracks that makes previews tedious. When a preview is interrupted this way, the next tap on that same row's play icon should continue from where it stopped. This should also hold if the dialog is recreated in the meantime. Tapping any other row should still start that track from its beginning, and finishing a preview or choosing a track should behave as before.

Today the adapter keeps a single MediaPlayer together with two pieces of state: playingPosition, the row being previewed, and playingHolder, whose icon reflects that row. When the fragment pauses, onPause calls releasePlayer. That method calls stopPlayback whenever a player exists. stopPlayback resets the icon, releases the player, nulls it and sets playingPosition back to -1. Nothing about how far the preview had got survives that call. On resume the list is refilled and every row looks idle. Tapping the previously playing row goes through the "different row" branch of onClick, because playingPosition is -1, and startPlayback creates a fresh player with MediaPlayer.create and starts it at zero.

Releasing the player on pause is right. Holding a MediaPlayer while the dialog is in the background wastes resources and would keep audio going. So I keep the release and only make it remember where it was. The natural place is releasePlayer itself. Only onPause calls it, so it is exactly the "interrupted" case. The completion callback and title selection go through stopPlayback directly, and those are cases where nothing should be remembered.

I add two adapter fields. resumePosition starts at -1, matching the convention playingPosition already uses for "none". resumeOffset holds milliseconds. In releasePlayer, when the player is non-null and playingPosition is not -1, I copy playingPosition into resumePosition and take player.getCurrentPosition() before calling stopPlayback. The order matters, because stopPlayback releases the player and after that the offset can no longer be read. getCurrentPosition works in both the started and paused states. So a preview the user paused by tapping the icon is remembered too, and that is what I want.

The seek belongs in startPlayback, not in onClick. By the time onClick calls startPlayback on the "different row" branch, it has already set playingPosition to the tapped row. startPlayback can therefore compare this.playingPosition with resumePosition without its signature changing. When they match and the offset is positive and below player.getDuration(), it calls seekTo on the freshly created, already prepared player before start. In every case it then clears the remembered point. A second tap later, after completion or after switching away, therefore starts from the beginning as it does now. Clearing unconditionally in startPlayback also covers switching rows: tapping any row other than the remembered one forgets the remembered preview.

The toggle branch of onClick, which pauses or resumes the same player, is untouched. It never goes through startPlayback, and the remembered point only matters when no player exists. onPlaybackCompleted still just calls stopPlayback. It never sees a remembered point, because starting playback has already cleared it.

To survive the fragment being recreated, for instance on rotation, the fragment saves the two values in onSaveInstanceState and gives them back to the adapter in onCreateView. onSaveInstanceState runs after onPause, so by then releasePlayer has already captured the row and offset. I guard on adapter being non-null in case state is saved for a fragment whose view was never created. In onCreateView, the restore call goes right after the adapter is constructed, when this.tracks has just been filled from CommercialData. The adapter can then check the stored row against the list size. The bundle keys are new fragment constants. Nothing outside this instance state reads them, so no stored format that other code depends on changes.

The restore goes through a small package-private method on the adapter that validates its input. The row must lie within tracks and the offset must be positive, otherwise the point is cleared. It does not blindly assign the fields. Probably CommercialData.getTracks() returns the same fixed list every time, but the range check keeps a stale bundle from pointing past the end. The seek is also bounded by the duration, so a track that changed length cannot seek past its end. A clearResumePoint helper sets the row back to -1 and the offset to 0. startPlayback and the restore method both use it, so the "nothing remembered" state is spelled the same way everywhere.

Here is an example. Row 2 is previewing and is 12000 ms in when the user switches apps. Today onPause releases the player, playingPosition becomes -1, and on return tapping row 2's icon starts track 2 at 0 ms. With the new lines, releasePlayer stores resumePosition 2 and resumeOffset 12000 before releasing. On return, the tap sets playingPosition to 2, startPlayback sees a match, seeks to 12000, clears the remembered point and starts. The icon shows pause through updatePlayIcon exactly as before.

Here is a second example. Same interruption, but on return the user taps row 5. playingPosition becomes 5, which does not match 2. startPlayback does not seek, the remembered point is cleared, and track 5 starts at 0, the same as today. If the user then taps row 2, it also starts at 0, because the point was already forgotten. That is deliberate: only the immediate return continues.

One more edge case: the user picks a title while a point is remembered. selectTrack calls the listener, stopPlayback and dismiss. The adapter goes away with the fragment, so the leftover value is harmless, and I see no need to clear it there. A cancel by tapping outside also pauses the fragment and records a point, but the fragment is then destroyed and the point goes with it.

I do not change the row labels, icon resources or listener calls. Nothing is shown to mark the remembered row. The icon still resets to play when the preview is released, because stopPlayback still calls showPlayIcon. The setListener usage from the effects screen is unaffected. No public signature changes, and the new adapter methods are package-private.

Several comments become false or incomplete and need mending. The class header says pausing releases the player and empties the list, and it should now say the interrupted preview is remembered. The onPause comment should mention that the row and offset are captured before release. The startPlayback Javadoc should describe the seek. The switching-rows comment in onClick says a new player "starts for track 5" and needs to say it starts from the beginning unless row 5 was the remembered one. releasePlayer's comment gets a sentence about capturing the offset.

A test should pin down four things. After starting a preview on a row, advancing it, and driving the fragment through pause and resume, a tap on that row's icon should start at roughly the saved offset rather than zero. A tap on a different row after resume should start at zero and forget the saved point. Letting a preview complete and tapping again should start at zero. A saved bundle with an out-of-range row should restore nothing.

@@ -4,7 +4,9 @@
  * records the playing position and the holder whose icon reflects it. Picking a title calls the
  * fragment's listener, stops playback and dismisses the fragment, so setListener must be called
  * before a title is tapped. Pausing the fragment releases the player and empties the list, and
- * resuming refills it.
+ * resuming refills it. A preview interrupted by the pause is remembered by row and offset, also
+ * across recreation of the fragment, so the next tap on that row's icon continues from the same
+ * point instead of starting over.
  */
 package app.dialogs;
 
@@ -47,6 +49,11 @@
    * adapter's rows once notifyDataSetChanged runs.
    */
   private ArrayList<CommercialTrack> tracks;
+  /**
+   * Bundle keys for the row and millisecond offset of a preview that onPause interrupted.
+   */
+  private static final String KEY_RESUME_POSITION = "resume_position";
+  private static final String KEY_RESUME_OFFSET = "resume_offset";
 
   private void selectTrack(CommercialTrack track) {
     this.listener.onTrackSelected(track);
@@ -79,6 +86,10 @@
     // returned by CommercialData as it was.
     this.tracks = new ArrayList(CommercialData.getTracks());
     this.adapter = new TrackAdapter(getActivity().getApplicationContext(), this.tracks, track -> selectTrack(track));
+    // A preview interrupted before the fragment was recreated can continue from its saved offset.
+    // The adapter ignores a row outside the list that was just filled.
+    if (savedInstanceState != null)
+      this.adapter.restoreResumePoint(savedInstanceState.getInt(KEY_RESUME_POSITION, -1), savedInstanceState.getInt(KEY_RESUME_OFFSET, 0));
     trackList.setAdapter(this.adapter);
     return view;
   }
@@ -87,11 +98,25 @@
   public void onPause() {
     super.onPause();
     // The player is released before the rows are removed, so the preview stops and its icon resets
-    // while the holder is still bound.
+    // while the holder is still bound. The adapter remembers the row and offset of that preview
+    // before releasing, so it can continue after the fragment resumes.
     this.adapter.releasePlayer();
     if (this.tracks != null) {
       this.tracks.clear();
       this.adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * onPause has already run by the time the state is saved, so the adapter holds the row and offset
+   * of any preview it released.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.adapter != null) {
+      outState.putInt(KEY_RESUME_POSITION, this.adapter.getResumePosition());
+      outState.putInt(KEY_RESUME_OFFSET, this.adapter.getResumeOffset());
     }
   }
 
@@ -123,6 +148,12 @@
      * A value of -1 means no row is selected for playback. It is reset by stopPlayback.
      */
     private int playingPosition;
+    /**
+     * The row and millisecond offset of a preview that releasePlayer interrupted. A resumePosition
+     * of -1 means there is nothing to continue. The next startPlayback forgets it either way.
+     */
+    private int resumePosition = -1;
+    private int resumeOffset;
     private ArrayList<CommercialTrack> tracks;
 
     public TrackAdapter(Context context, ArrayList<CommercialTrack> tracks, TrackSelectListener listener)
@@ -134,13 +165,24 @@
     }
 
     /**
-     * MediaPlayer.create returns a prepared player for the raw resource. When playback reaches the
-     * end, the completion callback stops it and resets the icon and the position.
+     * MediaPlayer.create returns a prepared player for the raw resource. If playingPosition is the
+     * row remembered by releasePlayer, the player first seeks to the saved offset. The remembered
+     * row is forgotten in every case, so only the first start after a pause continues. When
+     * playback reaches the end, the completion callback stops it and resets the icon and the
+     * position.
      */
     private void startPlayback(int audioRes) {
       this.player = MediaPlayer.create(this.context, audioRes);
       this.player.setOnCompletionListener(mediaPlayer -> onPlaybackCompleted(mediaPlayer));
+      if (this.playingPosition == this.resumePosition && this.resumeOffset > 0 && this.resumeOffset < this.player.getDuration())
+        this.player.seekTo(this.resumeOffset);
+      clearResumePoint();
       this.player.start();
+    }
+
+    private void clearResumePoint() {
+      this.resumePosition = -1;
+      this.resumeOffset = 0;
     }
 
     private void showPlayIcon(TrackViewHolder holder) {
@@ -196,9 +238,39 @@
     void releasePlayer()
     {
       // The player is null when nothing has been previewed or after a previous stop, and in that
-      // case nothing is done.
-      if (this.player != null)
+      // case nothing is done. Otherwise the row and offset are read before the player is released,
+      // so the same preview can continue after the fragment resumes.
+      if (this.player != null) {
+        if (this.playingPosition != -1) {
+          this.resumePosition = this.playingPosition;
+          this.resumeOffset = this.player.getCurrentPosition();
+        }
         stopPlayback();
+      }
+    }
+
+    int getResumePosition()
+    {
+      return this.resumePosition;
+    }
+
+    int getResumeOffset()
+    {
+      return this.resumeOffset;
+    }
+
+    /**
+     * A row outside the current list or an offset that is not positive restores nothing.
+     */
+    void restoreResumePoint(int position, int offset)
+    {
+      if (position >= 0 && position < this.tracks.size() && offset > 0) {
+        this.resumePosition = position;
+        this.resumeOffset = offset;
+      }
+      else {
+        clearResumePoint();
+      }
     }
 
     @Override
@@ -254,7 +326,8 @@
         else {
           // Switching rows works like this: if row 2 is playing and row 5 is tapped, row 2's icon
           // goes back to play, its player is released, the position becomes 5, and a new player
-          // starts for track 5.
+          // starts for track 5. It starts from the beginning unless row 5 is the row remembered from
+          // a pause, in which case it continues from the saved offset.
           playingPosition = getBindingAdapterPosition();
           if (player != null) {
             if (playingHolder != null)
